When a payment starts, the handler shows the "dealing" progress dialog for every channel except sms4, and that exception is hard-coded. Channels whose own screens take over the payment cannot run without the dialog. The same applies to the UnionPay recharge path, so the dialog can end up stacked over the channel's UI. Callers should be able to say which channel types run without the dialog, by channel name and ignoring case. This must cover both order payments and recharges. With no configuration, the behaviour must stay exactly as it is now: only sms4 is silent.

The only place that decides about the progress dialog today is inside payByChannel. Once a FeeTask has been created and initFormJson has accepted the data, the code checks `!chargingType.equalsIgnoreCase("sms4")`. When that check is true it calls showSMSProgressDialog with the dealing_tip string, then calls exec. The recharge path for UnionPay does not go through payByChannel. It calls showSMSProgressDialog unconditionally before exec. So there is one literal exception in one method, and no exception at all on the other path.

The handler lives as a long-lived static instance that another part of the program holds, so per-instance configuration is enough. A caller, such as the bridge that owns that instance, can set it once and have it apply to every later order and recharge. I want a public method that marks a channel type as silent or not silent. I also want a private predicate that both dialog sites ask. sms4 will be pre-registered so the default matches the current behaviour.

I considered adding a flag to the JSON that the server sends, read next to ChargingType. That would turn a purely client-side UI choice into a protocol detail the server has to know about, and it would change what the payloads mean. A plain setter keeps the protocol untouched. I also considered a boolean per known channel, but the channel names are already strings compared with equalsIgnoreCase. A set of lower-cased names keyed the same way is simpler and works for types like "qqwallet" or "UnionPay" without special cases.

The matching has to stay case-insensitive, because payByChannel compares every type with equalsIgnoreCase and the server may send "SMS4" or "sms4". I will store keys with toLowerCase(Locale.US) and look them up the same way. For the ASCII channel names involved, this gives the same answers as equalsIgnoreCase, and the fixed locale avoids surprises on devices with a Turkish default locale. A null or empty type passed to the setter is ignored. The predicate returns false for null, so a null type would show the dialog, whereas the current chargingType.equalsIgnoreCase call would throw on it. That case cannot really reach the check anyway, because payByChannel would already have thrown on chargingType.equalsIgnoreCase.

On the UnionPay path, the predicate gets the raw ChargingType string. Because matching ignores case, a caller marks it silent with "UnionPay" or "unionpay" alike. Wrapping only the showSMSProgressDialog call leaves exec, the null check and the 602 fallback with argument 2 exactly as they are.

Two examples. First, with no configuration, an order where ChargingType is "weixin" and FeeType is 1: payByChannel builds a WeixinFee and, if initFormJson succeeds, shows the dialog and executes. This is the same under old and new lines, because only "sms4" is in the set. A recharge with "Sms4" still skips the dialog under both. Second, after setChannelSilent("weixin", true), the same weixin order executes with no dialog, whereas the current code would show one. Calling setChannelSilent("sms4", false) makes sms4 show the dialog, which the hard-coded check could never do.

Nothing else in payByChannel moves. The payeco gate, the payecoReady reset through postDelayed, the feePurpose assignment and the 602 message on a missing or rejected task are untouched, since the predicate only replaces the expression guarding the dialog call. The set is a plain HashSet. That is probably fine because payment handling runs on the app's main handler, but a caller that configures it from another thread should do so before payments start. The change needs imports for HashSet, Locale and Set, next to the existing HashMap import. TextUtils is already imported for the empty check. The comment above the sms4 check has to be rewritten, because it would otherwise claim that only sms4 skips the dialog.

A test should pin several things. By default, a payment with "sms4" in any case makes no showSMSProgressDialog call, while "alipay" makes one. After marking a type silent, that type makes no dialog call on both the payByChannel path and the UnionPay recharge path. Un-marking restores the dialog. Passing null or "" to the setter leaves the set unchanged.

@@ -46,6 +46,9 @@
 import audio.fee.FeeUrlBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,39 @@
 	 * Compared with the second underscore-separated part of the action string in handleBuy.
 	 */
 	private static final String FREE_FEE_FLAG = "0";
+
+	/**
+	 * Channel types, stored lower-case, whose payment runs without the dealing progress dialog.
+	 * sms4 is silent by default.
+	 */
+	private final Set<String> silentChannels = new HashSet<String>();
+
+	{
+		silentChannels.add("sms4");
+	}
+
+	/**
+	 * Marks a channel type to run without the progress dialog, or to show it again when silent is
+	 * false. Matching ignores case; a null or empty type is ignored.
+	 */
+	public void setChannelSilent(String chargingType, boolean silent) {
+		if (TextUtils.isEmpty(chargingType)) {
+			return;
+		}
+		String key = chargingType.toLowerCase(Locale.US);
+		if (silent) {
+			silentChannels.add(key);
+		} else {
+			silentChannels.remove(key);
+		}
+	}
+
+	/**
+	 * True when the channel type was marked silent; a null type is never silent.
+	 */
+	private boolean isSilentChannel(String chargingType) {
+		return chargingType != null && silentChannels.contains(chargingType.toLowerCase(Locale.US));
+	}
 
 	/**
 	 * Copies five fields into a string map, storing reqType under the key "type"; optString yields
@@ -202,8 +238,8 @@
 		// A task whose initFormJson returns false is treated the same as an unknown type.
 		if (feeTask != null && feeTask.initFormJson(data)) {
 			feeTask.mFeePurpose = feePurpose;
-			// sms4 tasks run without the progress dialog.
-			if (!chargingType.equalsIgnoreCase("sms4")) {
+			// Channels marked silent (sms4 by default) run without the progress dialog.
+			if (!isSilentChannel(chargingType)) {
 				feeTask.showSMSProgressDialog(APP.getString(R.string.dealing_tip));
 			}
 			feeTask.exec();
@@ -431,7 +467,9 @@
 			} else if (ChargingType.equalsIgnoreCase("UnionPay")) {
 				UnionPayChannel feeTask = createUnionPayChannel(jsonObject);
 				if (feeTask != null) {
-					feeTask.showSMSProgressDialog(APP.getString(R.string.dealing_tip));
+					if (!isSilentChannel(ChargingType)) {
+						feeTask.showSMSProgressDialog(APP.getString(R.string.dealing_tip));
+					}
 					feeTask.exec();
 				} else {
 					// The 602 argument 2 matches the feePurpose that payByChannel uses for
